The horizontal row only moves while a finger is dragging it. Lift the finger in the middle of a quick flick and the row stops dead, so reaching the far end of a long row of pictures takes many short drags. A sideways flick should keep the row gliding and slowing down, never past either end. Touching a gliding row should stop it where it is, and that touch must not count as a tap on an item. Mostly vertical flicks should not start a glide, and setting a new adapter must still show the row from its start.

All movement of the row currently comes from onScroll. The listener takes the distance since the last event, adds it to getScrollX() and clamps the sum between 0 and the furthest useful offset. There is no onFling in the listener, so the speed of the finger at the moment it lifts is simply ignored. The detector does measure that speed and offers it to the listener, but the default answer in SimpleOnGestureListener is to return false and do nothing.

Take the example the existing comment uses: five 100px children in a 300px view, which gives a maximum scroll of 200. Say the user flicks left, the drag part covers 60px from the start, and the finger leaves at a velocityX of -2000 pixels per second. Today scrollX is 60 at that moment and stays 60. With a glide, the row starts at 60 with a speed of +2000 and continues: it ends at 200 if the speed carries it the remaining 140px, and somewhere between 60 and 200 if it does not.

For the motion itself I use the platform's Scroller. It has a fling method that takes a start, a velocity and limits, and it computes a decelerating position from elapsed time. A hand-made animation with a posted Runnable would need its own friction curve and its own clock, for a worse result. OverScroller is the other candidate, but its extra value is springing back from beyond the edge, and this row has a hard clamp at both ends, so the plain class matches what dragging already does.

The sign needs care. In onScroll, dx is positive when the finger goes left, which is the same direction as scrollX. Velocity in onFling is the finger's own velocity, positive when it goes right, so it is the opposite of scrollX and has to be negated. Getting this wrong would make the row bounce back against the flick, so it deserves a comment next to the call.

The Scroller does not move anything by itself. The view hook for that is computeScroll, which the framework calls as part of drawing. While computeScrollOffset returns true, I move the row to getCurrX() and ask for another draw with postInvalidate. That last call matters because two successive frames can land on the same whole pixel, particularly near the end of the glide. In that case scrollTo sees no change and requests nothing, and the animation would stall.

The limit calculation now has two more readers: the fling needs the maximum up front, and each animation step should respect it. I therefore lift the expression out of onScroll unchanged into maxScroll, and put the clamp next to it in scrollToClamped. Dragging gives the same numbers as before: from 60 with a dx of 50 it goes to 110, and from 180 with a dx of 50 it is held at 200. Repeating the expression in three places would invite them to drift apart.

Clamping again during the animation may look redundant, since the Scroller already receives 0 and the maximum. But those limits are fixed when the glide starts. If the view is laid out again in the middle and becomes wider, the maximum shrinks, and the Scroller would still head for the old one. Going through the shared clamp reads the current child positions and width on every step, so the row never ends up showing blank space after its last child.

A finger on a gliding row has to stop it. onDown is the place, because it runs for the first event of every gesture, before any scroll or tap is reported. I use forceFinished(true) rather than abortAnimation, since the latter jumps the Scroller's own position to the final one. The view would not follow it, as a finished Scroller reports no further offsets, but forceFinished says what I mean: stop here.

Stopping creates a new problem with taps. Today the row is always still when a finger comes down without dragging, so onSingleTapUp can safely click whatever lies beneath. Suppose a glide has reached scrollX 120 and the user touches at x 50 to halt it. The content coordinate is 170, which with no padding is the second child, and releasing would click position 1, although the user only wanted the row to stop. So onDown remembers whether it interrupted a glide, and onSingleTapUp consumes the tap in that case. The same touch on a resting row at 120 still clicks position 1.

The remembered flag cannot go stale. It is assigned from the Scroller's state on every down event, so the tap after the stopping touch finds the Scroller finished, sets the flag to false and clicks as usual. One small cost remains: the slow tail of a glide still counts as moving, so a touch there stops the row without clicking. I prefer that to an unintended click.

The detector reports a fling when either axis is fast enough, so onFling can arrive for a gesture that is mainly vertical. The row sits in a row view that an order list adapter fills, so vertical flicks across it are probably common. Whether the surrounding list always takes such a gesture over first still has to be checked, and I do not want to depend on it. I start a glide only when the horizontal speed is strictly greater than the vertical one. A velocity of 300 across and 2500 down leaves the row where the drag put it.

When everything fits, or there are no children, the maximum is 0 and there is nowhere to glide. I return false there as well instead of starting a Scroller between 0 and 0. Otherwise a short row could count as moving for a moment without any visible motion, and the next tap on it might be swallowed.

setAdapter also needs attention. It drops the old children and calls scrollTo(0, 0), which is enough today because nothing moves the row afterwards. With a glide in progress, the next draw would pull the fresh row away from its start. The order list adapter takes the view from a holder and sets an adapter on it, so this probably happens when a row is reused just after a flick. Finishing the Scroller before the reset keeps the promise that new contents begin at 0. The number of children is unaffected, so the order test that expects two of them keeps its meaning.

Tests should pin down the behaviour and leave the deceleration curve alone. With five 100px children in a 300px view, a fast left flick should end with scrollX above the dragged distance and at most 200, and a right flick from there should end no lower than 0. A touch during a glide should stop it and fire no item click, while the following tap should fire one. A mostly vertical flick should start no motion, and setAdapter during a glide should leave scrollX at 0 after further draws.

@@ -2,7 +2,9 @@
  * Builds every adapter view at once in setAdapter, then sizes each one in onMeasure to the row's
  * inner height and either its own fixed width or a square, and places them edge to edge in
  * onLayout. Scrolling moves the view's own scrollX through a GestureDetector that onTouchEvent
- * feeds, and a tap adds scrollX back to find the child under the finger. No views are recycled,
+ * feeds. A sideways flick hands over to a Scroller, which computeScroll follows draw by draw until
+ * the row runs out of speed or reaches an end. A tap adds scrollX back to find the child under the
+ * finger, unless the touch was the one that stopped a gliding row. No views are recycled,
  * and selection is not supported.
  */
 package com.zensalio.client.widget;
@@ -14,14 +16,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out every item of its adapter in one row (items as wide as they ask, else square) and
- * scrolls the row sideways. A tap on an item goes to the OnItemClickListener.
+ * scrolls the row sideways, gliding on after a flick. A tap on an item goes to the
+ * OnItemClickListener; a touch that stops a gliding row does not.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector detector;
+    // Works out the row's position while it glides after a flick; it is finished at all other
+    // times.
+    private final Scroller scroller;
+    // True when the current gesture began by stopping a gliding row.
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -29,28 +38,50 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row stops it where it is. This is noted for every gesture,
+                // so that onSingleTapUp can tell a stopping touch from a tap on an item.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true, so this view keeps
-                // receiving the rest of the gesture and the detector can report scrolls and taps.
+                // receiving the rest of the gesture and the detector can report scrolls, flings
+                // and taps.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // The furthest scroll puts the last child's right edge at the view's right edge:
-                // five 100px children in a 300px view give a max of 200; it is 0 when everything
-                // fits or there are no children.
-                int max = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
                 // dx is the distance since the last event and is positive when the finger drags
-                // left, so adding it scrolls forward; the result is clamped to 0..max.
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
+                // left, so adding it scrolls forward.
+                scrollToClamped(getScrollX() + (int) dx);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScroll();
+                // A row that fits has nowhere to glide, and a flick that is mostly vertical is not
+                // meant for the row.
+                if (max == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX is the finger's own speed, positive to the right, while scrollX grows
+                // when the finger goes left; hence the minus. The glide is kept within 0..max.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                // The glide advances in computeScroll, which needs a draw to get going.
+                postInvalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch was only meant to stop the row, so no item is clicked.
+                if (stoppedFling) {
+                    return true;
+                }
                 // Adding scrollX turns the touch point into the children's coordinates, because
                 // children keep their laid-out positions while the view scrolls.
                 int x = (int) e.getX() + getScrollX();
@@ -75,6 +106,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A glide over the old items would pull the new row away from its start, so it ends here.
+        scroller.forceFinished(true);
         // Old children are dropped and the row returns to its start before the new views are
         // built.
         removeAllViewsInLayout();
@@ -132,6 +165,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs as part of every draw. During a glide it moves the row to where the scroller has
+        // got to by now and asks for the next draw, even if the position did not change by a whole
+        // pixel; otherwise it does nothing.
+        if (scroller.computeScrollOffset()) {
+            scrollToClamped(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    private int maxScroll() {
+        // The furthest scroll puts the last child's right edge at the view's right edge: five
+        // 100px children in a 300px view give a max of 200; it is 0 when everything fits or there
+        // are no children.
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
+
+    private void scrollToClamped(int x) {
+        // The limit is read afresh each time, because a new layout can change it during a glide.
+        scrollTo(Math.max(0, Math.min(maxScroll(), x)), 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result is returned, and onDown makes it true at the start of every
         // gesture.
